The explore paging layer has no way to reload from the start while content is on screen. The only route is to clear everything and load again. That discards the box ids and the position before the server has answered, so a failed request leaves the layer empty, and a page still in flight can disturb the new position. Please add a refresh that subclasses and screens can call. The current list should stay usable until the new first page arrives, a failed refresh should be reported without losing it, and late replies for a replaced list should be ignored. Ordinary loading must behave as it does today.

The layer works in two steps: a container request fills allBoxes with sub-box ids, and windows of up to five ids are then fetched from loadedCount onwards. The comment at the top says that boxLoaded decides whether load() fetches the container again or moves to the next window. Once the container has arrived, load() therefore only goes forward, and nothing goes back to the start.

The only way back is clear() followed by load(). clear() empties the ids, sets boxLoaded and reachedEnd to false and sets loadedCount to 0, all before any request is sent. That suits a destroyed view, which is what its log text describes, but not a user who pulls to refresh a list already being read.

Take a container of 12 ids with two windows fetched, so loadedCount is 10. With clear() and load(), the ids are gone and loadedCount is 0 immediately. If the container request then fails, the screen gets onInitialLoadFailed and the layer can no longer fetch the remaining two ids. With the refresh I have in mind, the same failure leaves the 12 ids and the value 10 alone, and the next load() still asks for the last two.

Late replies are the second problem. PageCallback adds boxIds.size to loadedCount whenever a response arrives, without checking which list the window came from. If a window of five is in flight when clear() runs, its reply moves loadedCount from 0 to 5, and the first window of the reloaded list can be skipped. A refresh that replaces the ids would inherit this fault unless replies can be matched to their list.

I considered skipping the clearing and simply fetching the container again, but the success branch appends ids, and its own comment warns that a second fetch without clear() adds them twice. Swapping the ids as soon as the new container arrives is better, yet a failure of the first window would still cost the user the old list. So I keep the new container to one side, fetch its first window, and swap only when that window has arrived.

The new entry point is refreshBoxes(). It creates a RefreshCallback, records it in activeRefresh and requests the container with the same arguments as requestBox. On success the callback takes the first window from the new model and fetches it. When that reply comes, the ids are replaced, loadedCount becomes the size of the window, boxLoaded becomes true, reachedEnd becomes false, and onContentLoaded gets the boxes with isFirstPage set to true. With 13 new ids in the example, loadedCount goes from 10 to 5, and the next load() asks for ids six to ten of the new list.

For late replies I use a counter, listVersion, which grows only at a swap. The container request and each page request remember the value they started with. If a page of the old list was requested at version 0 and answers after the swap to version 1, it neither moves loadedCount nor reaches onContentLoaded, and its failure is not reported either. A page that answers before the swap is handled as usual, because the old list is still the valid one.

I deliberately do not raise listVersion in clear(). Doing so would also drop ordinary replies that arrive after clear(), which are delivered today, and that would be a separate change of behaviour. clear() only resets activeRefresh, so a refresh that is still running cannot refill a cleared layer. Starting a second refresh replaces activeRefresh too, so only the newest one can swap the list or report a failure. A superseded refresh may still send its second request, which wastes a call but changes nothing.

Failures need a decision, because the two methods of PaginationCallback used here are onInitialLoadFailed and onLoadMoreFailed, and neither describes a failed refresh over existing content. I do not want to extend that interface, since its implementers would probably need changes. Instead there is an open onRefreshFailed() hook that does nothing by default, in the manner of onContentLoaded. If loadedCount is still 0, no page has arrived yet, so the refresh reports onInitialLoadFailed, by the same rule PageCallback.onError applies. Both outcomes are posted through mainHandler.

Threading matters more than before. Replies can arrive on worker threads, and a swap can now happen while the main thread picks the next window from the same list. I therefore guard the swap, the window selection, the loadedCount update and clear() with a lock on allBoxes. onContentLoaded stays outside the lock, because a subclass may do slow work there. One narrow overlap remains: an old page that passes its version check just before the swap may be delivered just after the new first page. Holding the lock during delivery would close that gap, but it could stall the main thread.

The window calculation is needed for two lists now, so it moves into windowOf, which takes the model and an offset. The results for ordinary paging do not change: 12 ids still give windows of 5, 5 and 2, and an empty list after that. The isFirstPage value is worked out together with the counter update. Comparing loadedCount with boxIds.size gives the same answer as subtracting and comparing with zero, but a swap on another thread can no longer alter the counter between the two steps.

A null box list during a refresh counts as an empty first page, because PageCallback already treats a null list as a successful empty page. A null container counts as a failure, as it does in requestBox. An empty container leads to a request with no ids, which is also what the ordinary path does.

Nothing changes for subclasses that never refresh. listVersion then stays at 0, every version check passes, and the order of calls is the same. ExploreLayer and DubbingHomeLayer both override onContentLoaded, so before a screen uses the refresh it has to be checked that the screen replaces its items when a first page arrives instead of appending them. ExploreLayer also overrides clear() and calls super.clear(), so it cancels a running refresh without further work. I make refreshBoxes() open so that a layer with extra requests of its own can reload those as well.

Tests should pin four cases, with DmpLayer replies held back and released in a chosen order. A refresh at loadedCount 10 whose container or first window fails must keep the ids and the value 10, and must call onRefreshFailed once. A successful refresh must deliver one first page and leave loadedCount at 5 for a container of 13 ids. A page of the old list that answers after the swap must change nothing. Finally, a refresh followed by clear() must leave the layer empty when its replies arrive.

@@ -2,8 +2,9 @@
  * Loads explore content page by page. A first request fetches a container model that lists sub-box
  * ids. Those ids are then fetched in windows of five, and each result goes to onContentLoaded for
  * subclasses to handle. loadedCount marks the window position, and boxLoaded decides whether
- * load() fetches the container again or moves to the next window. init must run first because it
- * sets paginationCallback, which every failure path reads; failures are posted to the main thread,
+ * load() fetches the container again or moves to the next window. refreshBoxes() runs both steps
+ * again and swaps the ids only once the new first window has arrived. init must run first because it
+ * sets paginationCallback, which the failure paths read; failures are posted to the main thread,
  * while successful pages reach onContentLoaded on the callback's own thread.
  */
 package com.liulishuo.overlord.explore.api
@@ -24,11 +25,22 @@
     var boxLoaded = false // 是否已经加载完全部box
     /**
      * Counts sub-box ids already fetched and serves as the offset of the next window; it advances
-     * only when a page response arrives, not on error.
+     * only when a page response arrives, not on error. A completed refresh sets it to the size of
+     * the new first window.
      */
     var loadedCount = 0 // 已经请求的Box个数
     var reachedEnd = false
     val allBoxes = DmpExploreBoxAllModel(arrayListOf())
+
+    /**
+     * Grows when a refresh replaces the ids in allBoxes. A request keeps the value it started with,
+     * so its reply is ignored once its list has been replaced. Written under the allBoxes lock.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /** The refresh whose replies still count, null when none is running. Guarded by allBoxes. */
+    private var activeRefresh: RefreshCallback? = null
 
     /**
      * Bound to the main looper so that the PaginationCallback failure methods run on the main
@@ -63,66 +75,169 @@
         }
     }
 
+    /**
+     * Fetches the container and its first window again. Until both have arrived, the current ids
+     * and loadedCount stay in use, so load() can go on with the old list, also after a failed
+     * refresh. A newer refresh or clear() cancels this one.
+     */
+    open fun refreshBoxes() {
+        val refresh = RefreshCallback(this)
+        synchronized(allBoxes) { activeRefresh = refresh }
+        DmpLayer.fetchBox(moduleId, pageName, DmpExploreBoxAllModel::class.java, refresh)
+    }
+
+    /** Returns false when the refresh was cancelled and must not have any effect. */
+    private fun endRefresh(refresh: RefreshCallback): Boolean = synchronized(allBoxes) {
+        val active = activeRefresh === refresh
+        if (active) {
+            activeRefresh = null
+        }
+        active
+    }
+
+    private class RefreshCallback(val layer: BaseDmpPagingLayer) : DmpLayer.ModelCallback<DmpExploreBoxAllModel> {
+        override fun onSuccess(model: DmpExploreBoxAllModel?, boxId: Int, resourceId: Int, strategyId: Int) {
+            if (model == null) {
+                fail("refresh box content is null")
+                return
+            }
+            val boxIds = layer.windowOf(model, 0)
+            DmpLayer.fetchBoxes(boxIds, layer.pageName, object : DmpLayer.BoxListCallback {
+                override fun onBoxesLoaded(boxes: MutableList<DmpLayer.ExploreBoxModel>?) {
+                    if (replaceBoxes(model, boxIds.size)) {
+                        layer.onContentLoaded(boxes ?: mutableListOf(), true)
+                    }
+                }
+
+                override fun onError(errorResult: DmpError) {
+                    fail("refresh first page fail, $errorResult")
+                }
+            })
+        }
+
+        override fun onError(errorResult: DmpError) {
+            fail("refresh box fail, $errorResult")
+        }
+
+        private fun replaceBoxes(model: DmpExploreBoxAllModel, windowSize: Int): Boolean = synchronized(layer.allBoxes) {
+            val active = layer.endRefresh(this)
+            if (active) {
+                layer.allBoxes.subBoxes.clear()
+                layer.allBoxes.subBoxes.addAll(model.subBoxes)
+                layer.loadedCount = windowSize
+                layer.boxLoaded = true
+                layer.reachedEnd = false
+                layer.listVersion += 1
+            }
+            active
+        }
+
+        private fun fail(message: String) {
+            ExploreLogger.d(TAG, message)
+            layer.mainHandler.post {
+                if (layer.endRefresh(this)) {
+                    // Without any loaded page there is no old content to fall back on.
+                    if (layer.loadedCount == 0) {
+                        layer.paginationCallback.onInitialLoadFailed()
+                    } else {
+                        layer.onRefreshFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportInitialFailure(version: Int) {
+        mainHandler.post {
+            if (version == listVersion) {
+                paginationCallback.onInitialLoadFailed()
+            }
+        }
+    }
+
     private fun requestBox() {
         ExploreLogger.d(TAG, "requestBox ==> $moduleId")
+        val version = listVersion
         DmpLayer.fetchBox(moduleId, pageName, DmpExploreBoxAllModel::class.java, object : DmpLayer.ModelCallback<DmpExploreBoxAllModel> {
             override fun onSuccess(model: DmpExploreBoxAllModel?, boxId: Int, resourceId: Int, strategyId: Int) {
                 if (model != null) {
                     ExploreLogger.d(TAG, "requestBox success ==> ${model}")
-                    // Ids are appended, not replaced, so a second container fetch without clear()
-                    // would add them twice.
-                    allBoxes.subBoxes.addAll(model.subBoxes)
-                    boxLoaded = true
+                    synchronized(allBoxes) {
+                        // A refresh has already supplied a newer list.
+                        if (version != listVersion) {
+                            return
+                        }
+                        // Ids are appended, not replaced, so a second container fetch without
+                        // clear() would add them twice.
+                        allBoxes.subBoxes.addAll(model.subBoxes)
+                        boxLoaded = true
+                    }
                     requestPage2()
                 } else {
                     ExploreLogger.d(TAG, "box content is null")
-                    mainHandler.post {
-                        paginationCallback.onInitialLoadFailed()
-                    }
+                    reportInitialFailure(version)
                 }
             }
 
             override fun onError(errorResult: DmpError) {
                 ExploreLogger.d(TAG, "request box fail, $errorResult")
-                mainHandler.post {
-                    paginationCallback.onInitialLoadFailed()
-                }
+                reportInitialFailure(version)
             }
         })
     }
 
     fun requestPage2() {
-        // Takes up to five ids starting at loadedCount. With 12 sub-boxes the offsets 0, 5 and 10
-        // give 5, 5 and 2 ids. Once loadedCount reaches 12 the list is empty, and fetchBoxes is
-        // still called with it.
-        val boxIds = allBoxes.subBoxes.drop(loadedCount).take(5).map { it.boxId }
+        val (version, boxIds) = synchronized(allBoxes) {
+            listVersion to windowOf(allBoxes, loadedCount)
+        }
         ExploreLogger.d(TAG, "requestPage() ==> boxId list is $boxIds")
-        DmpLayer.fetchBoxes(boxIds, pageName, PageCallback(boxIds, this))
-    }
-
-    private class PageCallback(val boxIds: List<Int>, val layer: BaseDmpPagingLayer) : DmpLayer.BoxListCallback {
+        DmpLayer.fetchBoxes(boxIds, pageName, PageCallback(boxIds, version, this))
+    }
+
+    /**
+     * Takes up to five ids starting at offset. With 12 sub-boxes the offsets 0, 5 and 10 give 5, 5
+     * and 2 ids. At offset 12 the list is empty, and fetchBoxes is still called with it.
+     */
+    private fun windowOf(model: DmpExploreBoxAllModel, offset: Int): List<Int> {
+        return model.subBoxes.drop(offset).take(5).map { it.boxId }
+    }
+
+    private class PageCallback(
+        val boxIds: List<Int>,
+        val version: Int,
+        val layer: BaseDmpPagingLayer
+    ) : DmpLayer.BoxListCallback {
         override fun onBoxesLoaded(boxes: MutableList<DmpLayer.ExploreBoxModel>?) {
-            // The offset advances on any response, including a null list, so the next load moves
-            // past this window; on error it stays put, so load() retries the same window.
-            layer.loadedCount += boxIds.size
+            val isFirstPage = synchronized(layer.allBoxes) {
+                if (version != layer.listVersion) {
+                    ExploreLogger.d(TAG, "ignore page of a replaced list, $boxIds")
+                    return
+                }
+                // The offset advances on any response, including a null list, so the next load moves
+                // past this window; on error it stays put, so load() retries the same window.
+                layer.loadedCount += boxIds.size
+                // Only after the first window does the counter equal the window size: 5 and 5 for
+                // the first window, 10 and 5 for the second.
+                layer.loadedCount == boxIds.size
+            }
             if (boxes != null) {
                 ExploreLogger.d(TAG, "requestPage success ==> contentList size is ${boxes.size}")
                 boxes.forEach {
                     ExploreLogger.d(TAG, it.toString())
                 }
-                // Subtracting the window size from the updated counter gives this window's offset.
-                // For the first window 5 - 5 = 0, so isFirstPage is true; for the second window 10
-                // - 5 = 5, so it is false.
-                layer.onContentLoaded(boxes, layer.loadedCount - boxIds.size == 0)
+                layer.onContentLoaded(boxes, isFirstPage)
             } else {
                 ExploreLogger.d(TAG, "requestPage success but contentList is null")
-                layer.onContentLoaded(mutableListOf(), layer.loadedCount - boxIds.size == 0)
+                layer.onContentLoaded(mutableListOf(), isFirstPage)
             }
         }
 
         override fun onError(errorResult: DmpError) {
             ExploreLogger.d(TAG, "request module boxes fail, $errorResult")
             layer.mainHandler.post {
+                if (version != layer.listVersion) {
+                    return@post
+                }
                 // loadedCount only grows on success, so zero here means no page has arrived yet,
                 // and the error is reported as an initial failure.
                 if (layer.loadedCount == 0) {
@@ -135,18 +250,29 @@
     }
 
     /**
-     * Subclass hook that does nothing by default; PageCallback calls it directly rather than
-     * through mainHandler.
+     * Subclass hook that does nothing by default. Runs on the main thread when a refresh fails
+     * while earlier pages are loaded; the old ids and loadedCount are still in place then.
+     */
+    open fun onRefreshFailed() {
+    }
+
+    /**
+     * Subclass hook that does nothing by default; PageCallback and RefreshCallback call it directly
+     * rather than through mainHandler. After a refresh isFirstPage is true again.
      */
     open fun onContentLoaded(resultList: List<DmpLayer.ExploreBoxModel>, isFirstPage: Boolean) {
     }
 
     open fun clear() {
         ExploreLogger.d(TAG, "clear the data when view destroyed")
-        allBoxes.subBoxes.clear()
-        boxLoaded = false
-        reachedEnd = false
-        loadedCount = 0
+        synchronized(allBoxes) {
+            // A refresh still running must not fill the cleared layer again.
+            activeRefresh = null
+            allBoxes.subBoxes.clear()
+            boxLoaded = false
+            reachedEnd = false
+            loadedCount = 0
+        }
     }
 
     /**
